The problem-report screen closes the moment Submit is tapped, before anything has been sent. If the request fails, the user sees "提交反馈失败，请稍后重试。" only after the form is gone, and the typed description is lost. Retrying means starting over.

The form also accepts bad input. Tapping Submit with no reason chosen crashes the screen. The "其他" reason can be sent with no description at all.

Wanted behaviour:
- The screen stays open while the report is sent, and the form cannot be sent a second time meanwhile.
- It closes only on success.
- On failure it comes back with the user's input intact.
- A screen rotation during sending must not lose the result.
- Leaving early still lets the report finish in the background, as it does today.

Today `onClick` does three things in a row for the submit button. It reads the tag of the checked radio button into `errorId`. It starts a `SubmitTask` with that id and the JSON from `getMessage()`. Then it calls `finish()` at once. The comment there already admits the result toast appears after the screen has closed. So the only feedback about success or failure arrives when there is nothing left to act on. On failure the user must reopen the screen, choose the reason again and retype the description.

The input handling has two gaps, and both sit in the same few lines. First, `radioGroup.getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked. `findViewById(-1)` then returns null, and `.getTag()` on it throws. If the layout leaves the group unchecked, which is probably the case, a plain tap on Submit crashes the screen.

Second, nothing looks at the text box. Choosing "其他" (tag 2) with an empty box sends a report saying only "other problem". That tells the server nothing useful. For tags 0 and 1 the reason alone carries meaning, so an empty description there is acceptable.

The fix is to make the screen own the outcome of its report. Submit validates first:
- With no choice made, a toast asks for one and nothing is sent.
- With tag 2 and a blank description (after `trim()`), the text box gets an error via `setError` and takes focus, and nothing is sent.

Only then is the task created. The screen is locked and the task is executed. The activity keeps the running task in a new field, `submitTask`. A second tap while it is non-null simply returns, so the same report cannot go out twice.

Locking goes through one helper that flips the form between editable and busy. It disables the submit button and swaps its label to "正在提交...". It also disables the text box and every child of the radio group. That last step needs a loop: calling `setEnabled` on a `RadioGroup` does not pass down to its buttons.

The original submit label has to come back on failure. So `setupViews` records `submit.getText()` right after finding the button, and the helper restores that value instead of a hard-coded string. Cancel stays enabled on purpose, so the user can always leave.

The task now reports back to a screen that may have changed. I give `SubmitTask` an `activity` field, set to `ReportActivity.this` in the existing constructor. The constructor signature stays as it is, so nothing else that builds the task needs to change.

In `onPostExecute`, when the screen is still there and not finishing, the task does the following:
- It clears `activity.submitTask`.
- It shows the same toast text as today, on that activity.
- On success it calls `activity.finish()`.
- On failure it unlocks the form through the helper. The chosen reason and the typed text are still in their views, so a retry is one tap.

If the user leaves early, by Cancel or by back, the report keeps running as it does today. I prefer this to cancelling the task. Interrupting `Tools.connectToURL` mid-request probably would not tell us whether the server already got the report. Keeping today's "leave and it still gets sent" behaviour is the least surprising choice.

For that case `onDestroy` checks `isFinishing()` and, if the task is still running, sets its `activity` to null. `onPostExecute` then only shows the toast, with `getApplicationContext()` so it no longer needs the destroyed window. The same path is taken when `activity.isFinishing()` is already true. That covers a result arriving between `finish()` and `onDestroy`, so the task never calls `finish()` twice or unlocks views on a closing screen.

Rotation is the other way the screen goes away, and it is where simply keeping the form open would lose results. The old instance is destroyed with `isFinishing()` false, and a fresh one is created with an enabled form. The running task would then report to the discarded instance, and the user could send again.

I hand the task over with `onRetainNonConfigurationInstance`, returning `submitTask`. In `onCreate`, after `setupViews()`, a `SubmitTask` coming back from `getLastNonConfigurationInstance()` is adopted in three steps: store it in `submitTask`, point its `activity` at `this`, and lock the form. Both methods are deprecated, so they carry `@SuppressWarnings("deprecation")`, matching how `setupViews` already handles deprecated calls.

I chose this over a retained fragment because it needs no new classes or layout. The task object is all the state there is to carry.

The form fields themselves have ids. The `EditText` and the radio buttons probably restore their text and checked state on their own after `onCreate`. Enabled state is not saved, so locking in `onCreate` sticks. The relaunch probably runs destroy and create in one main-thread message, so `onPostExecute` cannot slip in between the two. That still has to be checked against the platform's relaunch path, but it matches how `AsyncTask` posts results to the main looper.

The request itself does not change. `doInBackground` still builds the same URL with `type` and the URL-encoded `message`, and the JSON from `getMessage()` has the same keys. Since `getMessage()` is still called on the UI thread at click time, the report holds the text as it was then. The result toast strings are exactly the two existing ones. `errorId` on the activity is still set from the tag. `getMessage()` stays public, and the caller in `AppConnect` still just starts the activity.

Two examples show the difference.

With "其他" checked and an empty box:
- Today: a request goes out with `type=2` and a JSON whose `message` is empty, and the screen closes.
- New: no request, the box shows "请描述遇到的问题", and the screen stays open.

With "无法下载" checked, some text typed, and `connectToURL` returning null:
- Today: the screen is gone and the failure toast follows.
- New: the failure toast shows over the still-open form. The button reads its original label again, and the second radio button and the text are still set.

The file header describes the old "finishes at once" flow, so it is rewritten. The old comment in `onClick` about `finish()` not waiting goes away with the code it described.

A test should pin down four things:
- Submit with nothing checked neither crashes nor starts a task, and leaves the activity open.
- Tag 2 with blank text sets an error on the text box and starts no task.
- After a valid submit, the submit button is disabled and a second click does not create another task.
- Delivering a `false` result re-enables the form without finishing, while a `true` result finishes the activity.

A rotation test would check that the recreated activity's `submitTask` is the same object and that the form starts out locked.

@@ -1,9 +1,10 @@
 /*
  * Presents a feedback form for ad-offer problems. It has three radio choices tagged with error
- * codes 0 to 2 and a free-text box. On submit, onClick takes the checked button's tag as errorId
- * and getMessage packs app, device and SIM details with the typed text into a JSON string.
- * SubmitTask then sends both as query parameters on a background thread while the activity
- * finishes at once.
+ * codes 0 to 2 and a free-text box. On submit, onClick checks that a choice is made (and, for
+ * code 2, that text is typed), takes the checked button's tag as errorId, and getMessage packs
+ * app, device and SIM details with the typed text into a JSON string. SubmitTask then sends both
+ * as query parameters on a background thread while the form stays locked; the screen closes on
+ * success and unlocks for a retry on failure.
  */
 package android.ad.appoffer;
 
@@ -64,6 +65,17 @@
 	 */
 	int errorId = 0;
 
+	/**
+	 * 正在进行的提交，为null时表示没有提交在进行
+	 */
+	SubmitTask submitTask;
+
+	/**
+	 * 提交按钮原本的文字，提交结束后恢复
+	 */
+	CharSequence submitText;
+
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,32 @@
 
 		// Must come after setContentView, because findViewById only searches the inflated layout.
 		setupViews();
+
+		// A report still running when the screen was recreated (for example on rotation) is
+		// handed over here, so its result reaches this instance instead of the discarded one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SubmitTask) {
+			submitTask = (SubmitTask) retained;
+			submitTask.activity = this;
+			setSubmitting(true);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running report is worth carrying over; the form fields restore themselves.
+		return submitTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// When the screen closes for good the report keeps running, as it always has, but it must
+		// no longer touch these views; its result then appears only as a toast.
+		if (submitTask != null && isFinishing()) {
+			submitTask.activity = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,6 +123,7 @@
 				getPackageName());
 		submit = (Button) findViewById(resID);
 		submit.setOnClickListener(this);
+		submitText = submit.getText();
 
 		resID = getResources().getIdentifier("cancel", "id", getPackageName());
 		cancel = (Button) findViewById(resID);
@@ -150,17 +189,48 @@
 		return spannableStringBuilder;
 	}
 
+	/**
+	 * Locks the form while a report is on its way and unlocks it again afterwards. Cancel stays
+	 * usable so the screen can always be left. RadioGroup does not pass setEnabled on to its
+	 * buttons, so each child is switched on its own.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		submit.setText(submitting ? "正在提交..." : submitText);
+		editText.setEnabled(!submitting);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == submit.getId()) {
-			// getMessage runs here on the UI thread, so the JSON captures the text box before
-			// finish() closes the screen.
-			errorId = (Integer) findViewById(
-					radioGroup.getCheckedRadioButtonId()).getTag();
-			new SubmitTask(errorId, getMessage()).execute();
-			// finish() does not wait for the task; its toast appears after this screen has closed.
-			finish();
+			// A second tap while a report is running would send it twice.
+			if (submitTask != null) {
+				return;
+			}
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			if (checkedId == View.NO_ID) {
+				Toast.makeText(this, "请选择遇到的问题类型。", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			errorId = (Integer) findViewById(checkedId).getTag();
+			// "其他" says nothing by itself, so it needs a description.
+			if (errorId == 2
+					&& editText.getText().toString().trim().length() == 0) {
+				editText.setError("请描述遇到的问题");
+				editText.requestFocus();
+				return;
+			}
+			// getMessage runs here on the UI thread, so the JSON captures the text box as it is at
+			// the moment of the click.
+			submitTask = new SubmitTask(errorId, getMessage());
+			setSubmitting(true);
+			submitTask.execute();
 		} else if (v.getId() == cancel.getId()) {
+			// Leaving while a report is running does not stop it; see onDestroy.
 			finish();
 		}
 
@@ -224,15 +294,18 @@
 
 	/**
 	 * Carries its own errorId and message, shadowing the activity's errorId, so the request uses
-	 * the values from the moment of the click.
+	 * the values from the moment of the click. activity is the screen that shows the result: it
+	 * moves to the new instance when the screen is recreated and is null once the user has left.
 	 */
 	class SubmitTask extends AsyncTask<Void, Void, Boolean> {
 		int errorId;
 		String message;
+		ReportActivity activity;
 
 		public SubmitTask(int errorId, String message) {
 			this.errorId = errorId;
 			this.message = message;
+			this.activity = ReportActivity.this;
 		}
 
 		@Override
@@ -252,12 +325,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			String text = result ? "感谢您的反馈,我们会尽快处理." : "提交反馈失败，请稍后重试。";
+			if (activity == null || activity.isFinishing()) {
+				// The user has already left; only the toast remains, as before.
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			activity.submitTask = null;
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			if (result) {
-				Toast.makeText(ReportActivity.this, "感谢您的反馈,我们会尽快处理.",
-						Toast.LENGTH_SHORT).show();
+				activity.finish();
 			} else {
-				Toast.makeText(ReportActivity.this, "提交反馈失败，请稍后重试。",
-						Toast.LENGTH_SHORT).show();
+				// The form is unlocked with its choice and text intact so the user can try again.
+				activity.setSubmitting(false);
 			}
 		}
 
